A queued retry report counts its attempts, but it has no idea of when to stop. Each piece of code that resends reports has to pick its own maximum and compare it with the attempt count, and it has to bump the count by reading and writing it back. A retry item should carry its own retry limit, with a sensible default that can be changed per item or turned off. It should also answer whether another attempt is allowed and record an attempt in one step. Existing constructors and getters must keep working as they do.

TryData holds everything needed to resend one report: the url, the payload fields for its kind, the listener and an attempt counter. The counter starts at 0 in every constructor, and setTryCount is the only way to change it afterwards. The comment on the field states plainly that the class sets no upper limit. So the object knows how often it has been tried but cannot say whether it should be tried again.

That pushes the stopping rule out to whatever drains the retry queue. Such code has to keep its own maximum, compare getTryCount against it, and increment with setTryCount(getTryCount() + 1). The rule is then fixed for every kind of report, whether "crash", "anr", "errorCode", "custom" or whatever type the last two constructors pass through. A crash report with a large payload and a small custom event get the same number of chances. Only the caller can change that, and it would need to look at tryDataType to do it.

I want the limit to live on the item itself. Adding another constructor parameter would touch all four constructors and break the pattern the class comment describes, where each constructor fills exactly the fields its kind uses. So I give the new maxTryCount field an initializer from a public constant, DEFAULT_MAX_TRY_COUNT, set to 3, and add a setter for items that need a different budget. Because the field is initialized at its declaration, none of the constructors change. Every existing construction call keeps compiling and yields an object whose getters return exactly what they did before.

The change also needs a way to switch the limit off, since some reports may reasonably be retried until they succeed. I treat a maxTryCount of 0 or less as "no limit". That also means a negative value passed to setMaxTryCount does not turn into a limit that can never be met, where hasTriesLeft would always be false. I considered rejecting non-positive values with an exception instead. The class accepts anything elsewhere, though, and the setTryCount comment explicitly notes that negatives go through unchecked. Giving those values a defined meaning fits the file better than adding the only throwing setter.

The check itself is hasTriesLeft: it returns true when maxTryCount <= 0 or tryCount < maxTryCount. Using a strict less-than makes the limit mean "total attempts allowed". With the default of 3, counts 0, 1 and 2 allow another try, and 3 does not. For recording an attempt I add increaseTryCount, which increments tryCount and returns the new value. That way a caller can log or branch on the count without a second getter call. setTryCount stays exactly as it is, so code that resets or sets the count directly keeps working.

Two examples show the difference. Take an item built with the crash constructor and retried twice, so tryCount is 2. Today getTryCount returns 2, and whether a third try happens depends entirely on outside code. With the new lines, hasTriesLeft returns true because 2 < 3. increaseTryCount then returns 3, and hasTriesLeft returns false. Now take an "anr" item on which setMaxTryCount(0) has been called. After ten attempts tryCount is 10, and hasTriesLeft still returns true because the limit is off. That matches the unbounded behaviour the class has today.

The limit is advisory. Nothing prevents tryCount from going past maxTryCount, whether through setTryCount, repeated increaseTryCount calls, or lowering the limit below the current count. In the last case hasTriesLeft simply turns false. I keep it that way on purpose: the counter stays an honest record of how many attempts were made, and the decision stays a pure comparison. Clamping the count would hide information a caller might log. Integer overflow in increaseTryCount is not a practical concern for a retry counter, and I leave it alone, as setTryCount does.

Several comments must be corrected, or they become false. The class header says that after construction only the attempt count can change, through setTryCount. That no longer holds: the count can also change through increaseTryCount, and the limit through setMaxTryCount. The tryCount field comment says only setTryCount changes it and that the class sets no upper limit. I rewrite it to name both mutators and to say that hasTriesLeft compares against a limit that does not cap the counter itself. The setTryCount comment about accepting any int stays accurate, so it stays as is.

The code that drains the retry queue probably keeps its own maximum today. It should move to hasTriesLeft and increaseTryCount so that per-item limits take effect. That still has to be checked where the queue is processed. It is a separate step, and nothing in this class forces it, since the old accessors are unchanged.

A unit test should pin down a few cases. A freshly built item of each constructor form reports getMaxTryCount equal to DEFAULT_MAX_TRY_COUNT, and hasTriesLeft is true at count 0. Three calls to increaseTryCount return 1, 2 and 3, and after the third, hasTriesLeft is false. With setMaxTryCount(0), and separately with a negative value, hasTriesLeft stays true at any count. Lowering the limit below the current count turns hasTriesLeft false without changing getTryCount. Finally, setTryCount followed by hasTriesLeft behaves consistently with the strict less-than comparison.

@@ -3,7 +3,9 @@
  * target url, the listener to notify and a count of attempts so far. Each of the four constructors
  * fills only the fields its kind uses, leaves the others null, sets tryDataType and starts
  * tryCount at zero. A caller reads getTryDataType to know which getters hold data. After
- * construction, only the attempt count can change, through setTryCount.
+ * construction, only the attempt count (through setTryCount or increaseTryCount) and the retry
+ * limit (through setMaxTryCount) can change. The limit starts at DEFAULT_MAX_TRY_COUNT, and
+ * hasTriesLeft tells whether another attempt is allowed.
  */
 package com.zalritix.ystenreport;
 
@@ -25,10 +27,19 @@
     private byte[] zipAnr;
     private SaveAnrLogBean finalAnrLogBean;
     /**
-     * Starts at 0 in every constructor, and only setTryCount changes it afterwards; this class
-     * sets no upper limit.
+     * Starts at 0 in every constructor, and only setTryCount or increaseTryCount change it
+     * afterwards. hasTriesLeft compares it against maxTryCount, but nothing here stops it from
+     * going past that limit.
      */
     private int tryCount;
+    /**
+     * Retry limit an item gets when the caller does not set one.
+     */
+    public static final int DEFAULT_MAX_TRY_COUNT = 3;
+    /**
+     * Total attempts allowed, checked by hasTriesLeft; 0 or less means no limit.
+     */
+    private int maxTryCount = DEFAULT_MAX_TRY_COUNT;
     private String tempJson;
     private ILogUpload.OnUploadFinishedListener onUploadFinishedListener;
 
@@ -138,6 +149,14 @@
         return tryDataType;
     }
 
+    /**
+     * True while another attempt is allowed: the limit is off (0 or less) or tryCount is still
+     * below maxTryCount.
+     */
+    public boolean hasTriesLeft() {
+        return maxTryCount <= 0 || tryCount < maxTryCount;
+    }
+
     public int getTryCount() {
         return tryCount;
     }
@@ -149,7 +168,28 @@
         this.tryCount = tryCount;
     }
 
+    /**
+     * Records one more attempt and returns the new count. The count is not capped at
+     * maxTryCount.
+     */
+    public int increaseTryCount() {
+        tryCount++;
+        return tryCount;
+    }
+
     public String getTempJson() {
         return tempJson;
     }
+
+    public int getMaxTryCount() {
+        return maxTryCount;
+    }
+
+    /**
+     * Sets the total attempts allowed for this item; 0 or less turns the limit off. A value
+     * below the current tryCount makes hasTriesLeft return false without changing the count.
+     */
+    public void setMaxTryCount(int maxTryCount) {
+        this.maxTryCount = maxTryCount;
+    }
 }
